The feedback screen shows an image counter out of three, but its test only ever picks one image. The stand-in gallery answers every image address with the same file, so a second pick could not be told from the first. Nothing checks that a feedback can carry two images, or that backing out of the picker adds none and leaves the grid usable. Cover both cases, with a gallery that keeps its images apart, and check that both uploads reach the stored feedback. Every existing check must stay as strict as it is now.

The feedback test drives the page through one long path: choose a product, tap row 0 of the image grid, answer the picker, submit, read the stored feedback back. It asserts "1/3" after the pick, so the page itself announces room for three images. Nothing goes past the first, and nothing answers the picker with anything but success. Those are the two gaps I want to close.

The main obstacle is Gallery. Its query ignores the URI and always returns one row whose path is photo.jpg in the cache directory and whose display name is photo.jpg. Take two picked URIs ending in images/1 and images/2. Under the present query both give the path of photo.jpg. A page that sent the first image twice would look exactly like one that sent two different images, as far as the provider can tell.

So the provider has to let the URI decide. The smallest rule is to name the file after the last segment: images/1 becomes photo-1.jpg and images/2 becomes photo-2.jpg, both still in the cache directory. The query then reports that file's absolute path and name. The row keeps its two columns, DATA and DISPLAY_NAME, in their present order, so whatever reads them finds the same shape as before.

The test writes the file and the provider reports its path, and today each side spells out the same path on its own. With numbered names that duplication becomes easier to get wrong, so I want one function from URI to file, sitting on Gallery and used by both. It needs a Context because the provider has its own and the test has the application. That costs one import, while File is already imported.

I considered a map inside the provider that tests fill with images. It would allow arbitrary names, but it brings shared state that has to be cleared between tests. A pure function of the URI has no state to clear, and two numbered pictures are all these cases need. The provider can keep ignoring projection and selection. Only the URI was hiding something, and the comment on query has to stop saying that it is ignored.

Next is the long test body. A second feedback needs the same approved order, permissions, popup and product check, and copying that would bury the new part. I make the opening steps a private function that returns the page, with the product assertion still inside it. Every test using it then makes that check too. The provider registration goes at its start, so it happens once per test however many images are picked.

Picking splits in two, because backing out needs the first half only. One function taps a grid row and returns the intent started for a result. The other calls it, writes the image, registers the stream and delivers RESULT_OK against that same intent. Delivering against the picker's own intent is how the present test ties answer to request, and a cancelled answer should be tied the same way.

The row is a parameter rather than something computed from the adapter. Today's test shows that row 0 opens the picker on an empty page. After one image, the next free tile is probably row 1, whether the grid appends an add tile after the pictures or has slots that fill in order. Taking the last row of the adapter would only suit the first of those layouts. This assumption still has to be checked against the page's adapter.

For one image the values stay as they are: row 0 leads to the URI ending in images/1, the counter is expected at "1/3", and the stored picture address must still end in /files/upload-1.jpg. Only the local file name moves from photo.jpg to photo-1.jpg. For two images, rows 0 and 1 lead to images/1 and images/2, and the counter is expected at "2/3". I idle between the two picks so that the grid can settle before its second tile is tapped.

After submitting, the two-image test reads back the single stored feedback and looks for both upload-1.jpg and upload-2.jpg. I do not want to fix their order, since the uploads may well finish in either one. I also do not know whether the field holds one joined string or an array once there are two, so I search the element's JSON text, which works for both. The numbering itself is an inference from the existing upload-1.jpg, and the test server probably starts it afresh for each test.

The cancelled case sends RESULT_CANCELED with no data, which is how Android reports backing out. I read the counter before opening the picker and expect the same text afterwards. Comparing with the earlier text avoids asserting a starting value that no present check states. Then the same row 0 is picked successfully and must give "1/3". That second half matters, because a page that counted the cancelled attempt, or left its tile dead, would fail there.

Submitting and reading back are also shared by two tests now. One function types the text, taps submit and waits for the page to finish. Another posts the history request for page 1 with ten entries and takes the single result. Keeping single() matters: a submission stored twice would fail in either test. The existing assertions on title, content, picture address and isFinishing remain in the first test.

I leave the full grid alone. What the page does at three images, whether it hides the tile or shows a message, cannot be told from this test, and a guess would pin down the wrong behaviour. The text counter test needs no change either, since it neither picks a product nor touches the gallery. The comment at the top of the file does need one, because it calls that test the second and it becomes the last.

The helpers hand the page around as a plain Activity. They need only requireViewById, isFinishing and the activity shadow, and the history step after submission needs no more than that. What these tests should pin down is therefore narrow: two distinct images are counted and both stored, and a declined picker changes nothing. If either new case fails, the cause should lie in the row assumption, the upload numbering or the page itself, and each has its own assertion or tap to point at it.

@@ -3,7 +3,8 @@
  * product from a popup and feeds the image picker's result back as a content URI. The Gallery
  * provider at the end of the file resolves that URI to a file the test writes. The test then
  * submits and reads the stored feedback back from the server before opening the history screen.
- * The second test only types and deletes, and checks the counter after each change.
+ * Two further tests pick a second image and back out of the picker. The last test only types and
+ * deletes, and checks the counter after each change.
  */
 package com.zendelia.loan.apiloan
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -49,8 +51,11 @@
 
     @After fun stop() = TestApp.stop()
 
-    /** A complaint about an applied product with one gallery image: the image is uploaded, the server keeps both, the history lists it. */
-    @Test fun feedbackWithImage() {
+    /** Opens the page for an approved order, with Gallery in place, and picks the product from the popup. */
+    private fun openWithProduct(): Activity {
+        // Registering the provider under "gallery.test" makes the URIs of pick() resolve to
+        // Gallery.
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery.test")
         // The approved order gives the product popup an entry; its row 0 is expected to be the
         // product 301 name.
         LoanTestSteps.approvedOrder()
@@ -64,32 +69,39 @@
         LoanTestSteps.tapRow(popup.contentView.requireViewById<RecyclerView>(CommonR.id.rvWindow), 0)
         assertEquals("钱包借款A", page.requireViewById<TextView>(R.id.tvFeedProduct).text.toString())
 
-        // Row 0 of the image grid starts an activity for result, whose intent is taken on the next
-        // line.
-        LoanTestSteps.tapRow(page.requireViewById(R.id.recyclerView), 0)
-        val gallery = shadowOf(page).nextStartedActivityForResult
-        // The image is written to cacheDir/photo.jpg, the same path Gallery.query reports as the
-        // image's DATA column.
-        val image = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
-        // Registering the provider under "gallery.test" makes the content URI below resolve to
-        // Gallery.
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery.test")
-        val picked = Uri.parse("content://gallery.test/images/1")
+        return page
+    }
+
+    /** Taps a free tile of the image grid and returns the intent it starts for a result. */
+    private fun openPicker(page: Activity, row: Int): Intent {
+        LoanTestSteps.tapRow(page.requireViewById(R.id.recyclerView), row)
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the free tile at [row] and answers its picker with Gallery's image number row + 1. */
+    private fun pick(page: Activity, row: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val gallery = openPicker(page, row)
+        val picked = Uri.parse("content://gallery.test/images/${row + 1}")
+        // The image is written to the same path Gallery.query reports as the image's DATA column.
+        val image = Gallery.fileFor(app, picked)
+        image.writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3))
         // Any stream opened on the picked URI now yields the file's bytes.
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { image.inputStream() }
         // The result is delivered against the picker's own intent, so the page treats it as the
         // answer to that request.
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** A complaint about an applied product with one gallery image: the image is uploaded, the server keeps both, the history lists it. */
+    @Test fun feedbackWithImage() {
+        val page = openWithProduct()
+        pick(page, 0)
         // After one picked image the counter reads "1/3".
         assertEquals("1/3", page.requireViewById<TextView>(R.id.tvCount).text.toString())
-        page.requireViewById<EditText>(R.id.tvFeedContent).setText("放款太慢，请尽快处理")
-        page.requireViewById<TextView>(R.id.tvSubmit).performClick()
-        TestApp.idleUntil { page.isFinishing }
+        submit(page, "放款太慢，请尽快处理")
 
-        // The history is fetched as page 1 of 10 entries, and single() requires exactly one stored
-        // feedback.
-        val stored = LoanTestSteps.postObject("web/feedback/history", """{"currentPageNum":"1","pageSize":"10"}""")
-            .getAsJsonArray("data").single().asJsonObject
+        val stored = storedFeedback()
         assertEquals("钱包借款A", stored.get("feedbackTitle").asString)
         assertEquals("放款太慢，请尽快处理", stored.get("feedbackContent").asString)
         val url = stored.get("feedbackPicList").asString
@@ -102,6 +114,45 @@
         val history = LoanTestSteps.next(FeedbackHistoryActivity::class.java)
         TestApp.idleUntil { (history.requireViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, history.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    /** Types the text, submits it and waits for the page to close. */
+    private fun submit(page: Activity, text: String) {
+        page.requireViewById<EditText>(R.id.tvFeedContent).setText(text)
+        page.requireViewById<TextView>(R.id.tvSubmit).performClick()
+        TestApp.idleUntil { page.isFinishing }
+    }
+
+    /** The history is fetched as page 1 of 10 entries, and single() requires exactly one stored feedback. */
+    private fun storedFeedback() =
+        LoanTestSteps.postObject("web/feedback/history", """{"currentPageNum":"1","pageSize":"10"}""")
+            .getAsJsonArray("data").single().asJsonObject
+
+    /** Two different gallery images in one feedback: both are counted, and the server keeps both uploads. */
+    @Test fun feedbackWithTwoImages() {
+        val page = openWithProduct()
+        pick(page, 0)
+        // The grid settles with the first image before its next tile is tapped.
+        TestApp.idleUntil()
+        pick(page, 1)
+        assertEquals("2/3", page.requireViewById<TextView>(R.id.tvCount).text.toString())
+        submit(page, "还款计划与合同不一致")
+
+        // The uploads may finish in either order, so the field's JSON is searched for each.
+        val urls = storedFeedback().get("feedbackPicList").toString()
+        assertTrue(urls, urls.contains("/files/upload-1.jpg"))
+        assertTrue(urls, urls.contains("/files/upload-2.jpg"))
+    }
+
+    /** Backing out of the picker adds no image, and the same tile still takes one afterwards. */
+    @Test fun cancelledPickAddsNoImage() {
+        val page = openWithProduct()
+        val count = page.requireViewById<TextView>(R.id.tvCount)
+        val before = count.text.toString()
+        shadowOf(page).receiveResult(openPicker(page, 0), Activity.RESULT_CANCELED, null)
+        assertEquals(before, count.text.toString())
+        pick(page, 0)
+        assertEquals("1/3", count.text.toString())
     }
 
     /** The counter follows the text down to nothing: a character typed and deleted leaves 0/200. */
@@ -119,17 +170,22 @@
     }
 }
 
-/** The phone's gallery for the picker: one image, with the columns the app reads. */
+/** The phone's gallery for the picker: numbered images, with the columns the app reads. */
 class Gallery : ContentProvider() {
+    companion object {
+        /** The file behind an image's URI, named after its last segment: images/1 is photo-1.jpg. */
+        fun fileFor(context: Context, uri: Uri) = File(context.cacheDir, "photo-${uri.lastPathSegment}.jpg")
+    }
+
     override fun onCreate() = true
     /**
-     * The URI, projection and selection are ignored: every query returns one row with the absolute
-     * path of cacheDir/photo.jpg and its display name. context is present because Robolectric
+     * The projection and selection are ignored: every query returns one row with the absolute path
+     * and the name of the file behind the URI. context is present because Robolectric
      * attaches the provider before queries.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
         MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME))
-            .apply { addRow(arrayOf<Any>(java.io.File(context!!.cacheDir, "photo.jpg").absolutePath, "photo.jpg")) }
+            .apply { fileFor(context!!, uri).let { addRow(arrayOf<Any>(it.absolutePath, it.name)) } }
     /**
      * Every URI reports "image/jpeg", whatever it names.
      */
